A parser class in the scanned package that gets Parser from a superclass is never registered, so its resource type is treated as having no parser. Abstract parser classes and interfaces, meanwhile, are registered although they can never be instantiated. Parsers should be found when Parser is inherited from a superclass, including a generic one whose type argument the subclass supplies. Classes that declare Parser themselves must keep precedence for their type. Abstract classes and interfaces should no longer count as parsers, so a type handled only by one is simply unregistered. Shared parser base classes are unusable until this works.

The scan asks each class for getGenericInterfaces and looks for a parameterized Parser among the results. That method reports only what the class itself lists after implements, and the comment above the loop admits the consequence: a parser that inherits Parser from a superclass is not registered. Nothing warns about it; the class is scanned and contributes nothing to KNWON_PARSERS.

The same loop has a second weakness that belongs to the same problem. It never checks whether a class can be instantiated, so an abstract base that declares Parser is itself entered in the map. The base takes the place that its concrete subclass should have. Fixing inheritance without this would leave the two competing for one type, and the abstract one would win because it is the one that declares the interface. So abstract classes have to be skipped first. Modifier.isAbstract is also true for interfaces, which covers a sub-interface of Parser.

Take an abstract AbstractParser<T> that implements Parser<T>, and a concrete VolumeParser that extends AbstractParser<VolumeResource>. Today the base is stored under its type variable T, a key that no Class can equal, and VolumeParser yields an empty interface array and is not stored at all. With the new logic the base is skipped, the climb from VolumeParser stops at AbstractParser having noted that T stands for VolumeResource, and the entry becomes VolumeResource.class to VolumeParser. In a non-generic case, where AbstractVolumeParser implements Parser<VolumeResource> and VolumeParser extends it, today's entry is VolumeResource.class to AbstractVolumeParser, which can only fail when somebody tries to create it; afterwards it points to VolumeParser.

Climbing to the superclass is not enough by itself, because the argument found there may be a type variable. I therefore collect the type arguments on the way up, keyed by the superclass's type parameters, and resolve each one through what is already known. With two generic levels, where the middle class passes its own U on to T, U is bound to the concrete class first and T then picks up that value. If a subclass extends the generic base in raw form there is nothing to bind, and the key stays a type variable that matches no Class. That is harmless, and no better answer exists for such a class.

I considered reading the supertype with isAssignableFrom alone, but that only says that a class is a Parser, not which resource it parses. Requiring every parser to repeat implements Parser<...> would also work, yet it is easy to forget and fails silently. Keeping the existing interface loop and only pointing it at the declaring class leaves the recognition of Parser untouched. If no class in the hierarchy declares it, the climb ends at Object, which has no interfaces, so the loop simply finds nothing.

Precedence needs care, because newly found classes must not displace parsers that work now. A concrete class that declares Parser itself always writes its entry, so among those the later scanned one still wins. A class that merely inherits Parser writes only when its type has no entry yet, and a declaring class scanned afterwards replaces it. A special subclass of an existing concrete parser therefore does not take over in either scan order. Between two inheriting classes the first one scanned stays, and the comment on the map has to say so.

One visible consequence is that a type whose only entry is abstract loses it and becomes an unregistered type. I also expect that a newly found parser without an accessible no-argument constructor will fail on creation, just as a directly declared one probably does. Parser reached only through another interface on a concrete class stays unsupported; the climb follows superclasses.

Tests should pin down a subclass of a generic base, a chain with two generic levels, a non-generic abstract base, and a type whose only candidate is abstract. A concrete declaring parser together with its own subclass should be checked in both scan orders, which probably needs some way to control the class list.

@@ -12,8 +12,10 @@
 import com.ibm.cfs.util.io.Parser;
 import com.ibm.cfs.util.io.ParserException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,10 @@
 public class ReflectiveParserFactory implements ParserFactory {
 
 	/**
-	 * Filled only by the static initializer. When two scanned classes parse the same type, the
-	 * class scanned later replaces the earlier entry.
+	 * Filled only by the static initializer. When two scanned classes that declare Parser
+	 * themselves parse the same type, the class scanned later replaces the earlier entry. A class
+	 * that inherits Parser is entered only if its type has no entry yet, and is replaced by any
+	 * class that declares Parser itself.
 	 */
 	private static Map<Type,  Class<?>> KNWON_PARSERS = new HashMap<Type, Class<?>>();
 	private static final String PARSERS_PACKAGE_NAME = "com.ibm.cfs.api.parsers";
@@ -36,9 +40,15 @@
 	private static void loadParsers() {
 		List<Class<?>> classes = PackageUtils.getClasses(PARSERS_PACKAGE_NAME);
 		for(Class<?> clazz : classes) {
-			// getGenericInterfaces lists only interfaces declared directly on the class, so a
-			// parser that inherits Parser from a superclass is not registered.
-			for(Type interfaze : clazz.getGenericInterfaces()) {
+			// Abstract classes and interfaces can never be instantiated as parsers.
+			if(Modifier.isAbstract(clazz.getModifiers())) {
+				continue;
+			}
+			// getGenericInterfaces lists only interfaces declared directly on a class, so it is
+			// asked of the class in the hierarchy that declares Parser.
+			Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+			Class<?> declaring = findDeclaringClass(clazz, typeArguments);
+			for(Type interfaze : declaring.getGenericInterfaces()) {
 		        if(interfaze instanceof ParameterizedType) {
 		            ParameterizedType parameterizedTpe = (ParameterizedType) interfaze;
 		            Type rawType = parameterizedTpe.getRawType();
@@ -48,13 +58,41 @@
 			            // For Parser<VolumeResource> this key is VolumeResource.class, which
 			            // matches the Class passed to getParser.
 			            Type resource = parameterizedTpe.getActualTypeArguments()[0];
-						KNWON_PARSERS.put(resource, clazz);
-						Log.getInstance().finest("Found parser for resource: "+resource+" -> "+clazz.getSimpleName());
+						// A generic superclass declares Parser<T>; use what the subclass gave for T.
+						if(typeArguments.containsKey(resource)) {
+							resource = typeArguments.get(resource);
+						}
+						if(declaring == clazz || !KNWON_PARSERS.containsKey(resource)) {
+							KNWON_PARSERS.put(resource, clazz);
+							Log.getInstance().finest("Found parser for resource: "+resource+" -> "+clazz.getSimpleName());
+						}
 		            }
 		        }
 			}
 		}
 		
+	}
+
+	/**
+	 * Climbs from the class to the nearest one that lists Parser among its own interfaces, or to
+	 * Object if there is none. Type arguments passed to superclasses on the way are collected in
+	 * typeArguments, keyed by type variable.
+	 */
+	private static Class<?> findDeclaringClass(Class<?> clazz, Map<Type, Type> typeArguments) {
+		Class<?> current = clazz;
+		while(current.getSuperclass() != null && !Arrays.asList(current.getInterfaces()).contains(Parser.class)) {
+			Class<?> parent = current.getSuperclass();
+			Type genericParent = current.getGenericSuperclass();
+			if(genericParent instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+				for(int i = 0; i < arguments.length; i++) {
+					Type known = typeArguments.get(arguments[i]);
+					typeArguments.put(parent.getTypeParameters()[i], known == null ? arguments[i] : known);
+				}
+			}
+			current = parent;
+		}
+		return current;
 	}
 
 	public ReflectiveParserFactory() {
